When local caching is enabled, the black-contact list is only ever read from the cache when the device reports no network. If the device is online but the request itself fails, the user ends up with no list at all, even though a perfectly good saved copy exists. Separately, a damaged saved copy makes the offline path throw instead of carrying on. The presenter should fall back to the saved list whenever a network request fails with caching on, survive a corrupt saved copy, and let callers tell whether the list they received came from the cache.

Today `getBlackContacts` chooses between two routes. With `isSupportLocalCache` off, or with it on and `AbAppUtil.isNetworkAvailable` returning true, it asks `GetBlackContactsModel` for the list and waits for the listener callbacks. With caching on and no network, it reads the string stored under `local_blackContactsInfos`, parses it with Gson into an `ArrayList<BlackContactInfo>`, replaces `GlobalData.blackContactsInfos` if the result is non-null, and calls `onSuccess` in every case.

The gap is in how failure is handled. The cache is consulted only when the device looks offline. Being "online" does not guarantee the request succeeds: the server can be unreachable, the connection can drop halfway, or the model can time out. In each of those cases the model probably calls `onFail`. That callback only hides the progress dialog. The view never hears `getBlackContactsOnSuccess`, and the global list stays as it was, even though a saved copy is sitting in SharedPreferences. The offline route shows the app already treats that saved copy as good enough to show, so it should also be used when a request fails.

The second weakness is the parse. `gson.fromJson` throws `JsonSyntaxException` on malformed input, and nothing catches it. A truncated or corrupted value under `local_blackContactsInfos` therefore takes the offline path straight to an uncaught exception. The `blacks != null` check only covers input that parses to null.

I want one place that knows how to restore the cache. That place needs to report whether it actually produced a usable list, because the two callers react differently. The offline route keeps its current contract: it always reports success, with the old contents if nothing usable is cached. This matters because the login activity calls `getBlackContacts` during sign-in, and changing that route into an error could probably stall login for a user who has never cached a list. The failure route should only report success when the cache actually supplied a list. Otherwise it stays as it is today, hiding the dialog and nothing more. So I am pulling the cache read into a private helper that returns a boolean. It returns false for a null or blank string, for malformed JSON (catching `JsonSyntaxException`, which needs a new import from Gson, a library the file already uses), and for a null parse result. Only on true does it clear and refill `GlobalData.blackContactsInfos`, exactly as the inline code does now.

One alternative is to keep the inline block and copy it into `onFail`. That would duplicate the Gson and TypeToken setup, and the try/catch would have to be written twice. Another is to put the fallback in `onError`. `onError` carries a message for the user, though, which most likely means the server answered and refused, for example over a token. Silently swapping in stale data there would hide a real problem. A transport failure is the case the cache exists for, so `onFail` is the right hook. I also keep the fallback behind `isSupportLocalCache`, so apps with caching off behave exactly as before when a request fails.

While restructuring `getBlackContacts`, I fold the two identical model calls into one private method. The branch condition becomes "caching on and no network" for the cache route, and everything else goes to the network. This is the same decision table as today, written without the nested else.

Callers may want to know whether they are looking at fresh or cached data, for instance to show a hint. The view interface belongs to other code and I won't change it. Instead the presenter keeps a `lastResultFromCache` flag with a public getter. It is reset whenever a network request starts, set from the helper's result on the offline route, and set to true when `onFail` falls back successfully. The existing constructor and `getBlackContacts` stay as they are, so the login activity's calls compile and behave as before on the success path.

Two examples. First, caching on, network reported available, the request fails, and the cache holds a valid JSON array of two entries. Today: the dialog hides, the global list is unchanged, and the view gets no result. With the new lines: the dialog hides, the global list is replaced by those two entries, `getBlackContactsOnSuccess` fires, and `isLastResultFromCache()` returns true. Second, caching on, offline, and the stored value is the non-JSON string `not json`. Today `fromJson` throws and the exception escapes `getBlackContacts`. With the new lines the helper catches it and returns false, the global list keeps its old contents, `onSuccess` fires as it always has offline, and the flag reads false.

Edge cases: `onFinish` probably follows `onFail`, so the dialog may be hidden twice, which was already possible before. `onFail` still dereferences the view without a null check, as it does now; I'm leaving that alone because it isn't part of this feature. A stored value of only whitespace is treated as empty before Gson sees it, which gives the same outcome Gson's null result gives today.

The file header currently says the presenter reports success directly from the cache only when offline. I'll extend it to mention the failure fallback and the tolerance of an unreadable cache, and reword the offline-path comment the same way. Tests should pin down several cases. Offline with valid, blank and malformed cache values, each still calling `getBlackContactsOnSuccess`. `onFail` with caching on and a valid cache, which calls success and sets the flag. `onFail` with caching on and an empty cache, which only hides the dialog. `onFail` with caching off, which never touches the global list.

@@ -2,13 +2,16 @@
  * Presenter that loads the user's black-contact list and forwards the result to a
  * GetBlackContactsView. It fetches over the network through GetBlackContactsModel unless local
  * caching is on and there is no network. In that case it restores GlobalData.blackContactsInfos
- * from JSON kept in SharedPreferences and reports success directly. As the BaseListener passed to
+ * from JSON kept in SharedPreferences and reports success directly. When local caching is on, a
+ * failed network request falls back to the same cached list, and an unreadable cache is treated
+ * as empty instead of throwing. As the BaseListener passed to
  * the model, it shows the progress dialog on onStart and hides it on onFail and onFinish.
  */
 package com.cytenor.anterroom.common.presenter;
 
 import com.ab.util.AbAppUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.cytenor.anterroom.MyApplication;
 import com.cytenor.anterroom.common.data.BlackContactInfo;
@@ -25,6 +28,9 @@
 public class GetBlackContactsPresenter implements BaseListener{
     private GetBlackContactsView getBlackContactsView;
     private GetBlackContactsModel getBlackContactsModel;
+    // True when the list last handed to the view was restored from the local cache rather than
+    // fetched from the server.
+    private boolean lastResultFromCache = false;
 
     public GetBlackContactsPresenter(GetBlackContactsView getBlackContactsView){
         this.getBlackContactsView=getBlackContactsView;
@@ -32,31 +38,53 @@
     }
 
     public void getBlackContacts() {
-        // Without local caching the network is always used, even with no connection; the model's
-        // callbacks then report the outcome.
-        if (!GlobalData.getInstace().isSupportLocalCache) {
-            getBlackContactsModel.getBlackContacts(GlobalData.getInstace().user.getToken(),
-                    GlobalData.getInstace().user.getId(),"",this);
+        if (GlobalData.getInstace().isSupportLocalCache
+                && !AbAppUtil.isNetworkAvailable(MyApplication.getInstance())) {
+            // Offline path: the cached list is restored when there is a usable one; if the cache
+            // is missing, blank or unreadable, the global list keeps its old contents, yet
+            // onSuccess still fires.
+            lastResultFromCache = restoreFromLocalCache();
+            onSuccess();
         } else {
-            if (AbAppUtil.isNetworkAvailable(MyApplication.getInstance())) {
-                getBlackContactsModel.getBlackContacts(GlobalData.getInstace().user.getToken(),
-                        GlobalData.getInstace().user.getId(),"",this);
-            } else {
-                // Offline path: the cached JSON under local_blackContactsInfos is parsed; if
-                // parsing yields null, the global list keeps its old contents, yet onSuccess still
-                // fires.
-                String strBlacks=(String)SharedPreferencesHelper.getInstance().getData("local_blackContactsInfos", "");
-                Gson gson = new Gson();
-                Type listType = new TypeToken<ArrayList<BlackContactInfo>>(){}.getType();
-                ArrayList<BlackContactInfo> blacks = gson.fromJson(strBlacks, listType);
-                if (blacks != null){
-                    GlobalData.getInstace().blackContactsInfos.clear();
-                    GlobalData.getInstace().blackContactsInfos.addAll(blacks);
-                }
-                onSuccess();
-            }
+            // Without local caching the network is always used, even with no connection; the
+            // model's callbacks then report the outcome.
+            requestFromNetwork();
+        }
+    }
 
+    private void requestFromNetwork() {
+        lastResultFromCache = false;
+        getBlackContactsModel.getBlackContacts(GlobalData.getInstace().user.getToken(),
+                GlobalData.getInstace().user.getId(),"",this);
+    }
+
+    /**
+     * Replaces GlobalData.blackContactsInfos with the list cached under local_blackContactsInfos.
+     * Returns false and leaves the global list untouched when nothing usable is cached.
+     */
+    private boolean restoreFromLocalCache() {
+        String strBlacks=(String)SharedPreferencesHelper.getInstance().getData("local_blackContactsInfos", "");
+        if (strBlacks == null || strBlacks.trim().isEmpty()) {
+            return false;
         }
+        ArrayList<BlackContactInfo> blacks;
+        try {
+            Gson gson = new Gson();
+            Type listType = new TypeToken<ArrayList<BlackContactInfo>>(){}.getType();
+            blacks = gson.fromJson(strBlacks, listType);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        if (blacks == null) {
+            return false;
+        }
+        GlobalData.getInstace().blackContactsInfos.clear();
+        GlobalData.getInstace().blackContactsInfos.addAll(blacks);
+        return true;
+    }
+
+    public boolean isLastResultFromCache() {
+        return lastResultFromCache;
     }
 
     @Override
@@ -77,6 +105,12 @@
     @Override
     public void onFail() {
         getBlackContactsView.hideProgressDialog();
+        // A failed request falls back to the cached list when local caching is on, so the view
+        // still gets the last known black list instead of nothing.
+        if (GlobalData.getInstace().isSupportLocalCache && restoreFromLocalCache()) {
+            lastResultFromCache = true;
+            onSuccess();
+        }
     }
 
     @Override
